The Write_Felica command accepts only a data parameter of exactly 320 hex characters, which is one full 160-byte block. A caller that has a shorter payload must pad it with zeros itself before sending, or the command rejects it with 3-2. Add an optional second parameter that asks the command to do this padding. It takes "1" to pad with zero bytes up to the full block, or "0" for no padding. Requests with a single parameter must behave exactly as they do now. Malformed flags or data lengths must still be rejected with the existing parameter error codes.

Today `parseParam` allows exactly one parameter and throws 3-1 for any other count. It then throws 3-2 unless the byte array holding the hex text is exactly 320 long and passes `isHexParam`. `executeCommand` converts that text with `DataElement.convHexStringToBytes` and passes the result straight to `OfflineFelicaWrapper.writeAreaB`. Nothing between the two steps touches the length. The area write is therefore always 160 bytes, and every caller has to produce those 320 characters itself.

That is awkward for any payload that does not fill the block. A caller with a few meaningful bytes has to append the right number of "00" pairs before the command will accept the request. Getting that count wrong produces a 3-2, which looks the same as a non-hex character. The command already knows the fixed block size, so it is the natural place to fill in the tail.

I want padding to be something the caller asks for, not a quiet relaxation of the length check. A one-parameter request with too few digits is rejected today, and that probably catches real mistakes. Filling it with zeros unasked would turn a truncated payload into a valid-looking write. So the new behaviour sits behind an optional second parameter. The single-parameter path keeps its exact 320 check, and the two existing call sites, which build the command the same way as before, keep working unchanged.

The flag is strict. It must be a single byte, either '0' or '1'. Anything else, such as "2", "01" or "yes", gives 3-2, the same code used for other malformed parameter content. A count other than one or two still gives 3-1. I validate the flag before checking the data. A request with an invalid flag therefore fails on the flag, and the data rule is never chosen from an unknown flag value.

With padding requested, the data must be non-empty and no longer than 320 characters. It must also have an even length, so every byte is two whole digits, and it still has to pass `isHexParam`. Rejecting zero length up front also keeps an empty array away from `isHexParam`. Without padding, or with the flag "0", the rule stays at exactly 320. I replace the literal 320 with a named constant, and define the byte count as half of it, so the two numbers cannot drift apart. The check now reads in terms of the block size.

In `executeCommand` the padding itself is plain standard library work. After conversion, if padding was requested and the converted array is shorter than the block, I allocate a new 160-byte array, which Java fills with zeros. I then copy the converted bytes to its start with `System.arraycopy`. Data that already fills the block is passed through untouched. Both methods read the flag the same way through one small private helper that returns false when only one parameter is present. The helper makes no second decision about validity; it relies on `parseParam` having already checked the flag. `parseParam` is probably always called before `executeCommand` in `AbstractCommand`, so the helper never sees an unvalidated flag. It also does not throw for a malformed one. None of this changes the exception mapping: a `DataException` from conversion still becomes 9-0, and the other failure paths map as they do now.

I also considered padding with a caller-supplied fill byte, or accepting an offset into the block. Both would need more parameters and more rules to check. An offset would also imply merging with existing area contents, which means reading the area first, and this command has no read path. Zero-fill to the end is the one case the fixed block size clearly suggests.

Take a request with the single parameter "0102". Today it fails the length check and throws 3-2, and with the new code it still throws 3-2. The same data with the flag "1" now passes validation and converts to the two bytes 0x01 and 0x02. It is then padded to 160 bytes: 0x01, 0x02 and 158 zero bytes, and that array goes to `writeAreaB`. With the flag "0", "0102" is rejected with 3-2, exactly as the one-parameter form is. A full 320-character string with the flag "1" is written as-is, identical to today's one-parameter write.

The odd-length case needs care. "012" with the flag "1" must give 3-2 rather than reach the converter, where a dangling digit could be dropped or raise a `DataException` mapped to 9-0. The even-length rule keeps that an ordinary parameter error. Data longer than 320 characters is rejected under both modes, so padding never has to decide whether to truncate.

The file header and the comments in `parseParam` describe the single fixed-length parameter, so they need updating to mention the optional flag, the relaxed length rule and the zero fill. A test should cover several things. One parameter of 320 digits gives 160 bytes, and one of 318 gives 3-2. The flag "1" with "0102" produces the padded 160-byte array described above. The flag "1" with an odd length, an empty string or 322 digits gives 3-2. Flags "2", "01" and an empty flag give 3-2. Three parameters give 3-1.

@@ -1,7 +1,10 @@
 /*
  * Writes a fixed-size block of data to a FeliCa area through OfflineFelicaWrapper.writeAreaB.
- * parseParam requires exactly one parameter of 320 hex characters. executeCommand converts that
- * text to bytes with DataElement and passes the bytes to the wrapper. Each failure type is mapped
+ * parseParam requires a data parameter of 320 hex characters, optionally followed by a padding
+ * flag of "0" or "1". With the flag "1" the data may be any non-empty even number of hex
+ * characters up to 320. executeCommand converts that text to bytes with DataElement, fills the
+ * rest of the 160-byte block with zero bytes when padding is requested, and passes the bytes to
+ * the wrapper. Each failure type is mapped
  * to a CommandException code, and nothing is written to commandResult.
  */
 package com.zenlabex.imap.command;
@@ -27,6 +30,18 @@
  */
 public class WriteFelicaCommand extends AbstractCommand {
 
+    /** 書き込みデータの桁数(HEX) */
+    private static final int DATA_HEX_LENGTH = 320;
+
+    /** 書き込みデータのバイト数 */
+    private static final int DATA_BYTE_LENGTH = DATA_HEX_LENGTH / 2;
+
+    /** パディング指定:なし */
+    private static final byte PAD_OFF = '0';
+
+    /** パディング指定:あり */
+    private static final byte PAD_ON = '1';
+
     /**
      * コンストラクタ
      * 
@@ -45,6 +60,12 @@
         try{
             // param パラメータのHEX文字列をbyte配列に変換する
             byte[] data = DataElement.convHexStringToBytes((byte[])_param.elementAt(0));
+            // パディング指定時は残りを0x00で埋めて固定長にする
+            if (isPadRequested(_param) && data.length < DATA_BYTE_LENGTH) {
+                byte[] padded = new byte[DATA_BYTE_LENGTH];
+                System.arraycopy(data, 0, padded, 0, data.length);
+                data = padded;
+            }
             OfflineFelicaWrapper offFelica = new OfflineFelicaWrapper();
             offFelica.writeAreaB(data);
         } catch (InterruptedIOException e) {
@@ -70,26 +91,56 @@
     }
 
     /**
+     * パディング指定の有無を返す
+     * 
+     * @param _param 送信パラメータ
+     * @return 第2引数が"1"の場合true
+     */
+    private boolean isPadRequested(Vector _param) {
+        if (_param.size() < 2)
+            return false;
+        byte[] padFlag = (byte[]) _param.elementAt(1);
+        return padFlag.length == 1 && padFlag[0] == PAD_ON;
+    }
+
+    /**
      * 送信パラメータの有効性をチェックするメソッド
      * 以下項目についてチェックを行う
      * ・引数チェック
+     * ・パディング指定チェック
      * ・データサイズチェック
      * ・型チェック
      * 
      * @param _param チェックを行う元となる送信パラメータ
      */
     protected void parseParam(Vector _param) throws CommandException {
-        // 引数個数チェック
-        if (_param.size() != 1)
+        // 引数個数チェック(data、省略可能なパディング指定)
+        if (_param.size() != 1 && _param.size() != 2)
             throw new CommandException("3", "1");
         
+        // パディング指定チェック: "0"(なし)または"1"(あり)のみ
+        if (_param.size() == 2) {
+            byte[] padFlag = (byte[]) _param.elementAt(1);
+            if (padFlag.length != 1 || (padFlag[0] != PAD_OFF && padFlag[0] != PAD_ON)) {
+                throw new CommandException("3", "2");
+            }
+        }
+        
         {
-            // 引数:dataサイズ(320桁固定)・HEX形式チェック
+            // 引数:dataサイズ(320桁固定、パディング指定時は320桁以下の偶数桁)・HEX形式チェック
             byte[] byteData = null;
             byteData = (byte[]) _param.elementAt(0);
-            // 320 hex digits is 160 bytes at two digits per byte. A wrong length or a non-hex
-            // character gives 3-2, and a wrong count gives 3-1.
-            if (byteData.length != 320 || !super.isHexParam(byteData)) {
+            // 320 hex digits is 160 bytes at two digits per byte. With padding requested, any
+            // non-empty even length up to 320 is accepted. A wrong length, a non-hex character or
+            // a bad padding flag gives 3-2, and a wrong count gives 3-1.
+            boolean badLength;
+            if (isPadRequested(_param)) {
+                badLength = byteData.length == 0 || byteData.length > DATA_HEX_LENGTH
+                        || byteData.length % 2 != 0;
+            } else {
+                badLength = byteData.length != DATA_HEX_LENGTH;
+            }
+            if (badLength || !super.isHexParam(byteData)) {
                 throw new CommandException("3", "2");
             }
         }
